The four column nodes in the splash content (outer, top section, bottom section and layout list) each repeat the same long Composer sequence by hand. The copies are nearly identical and differ only in arrangement, measure-policy flags and modifier. Any fix to node setup has to be made four times, and a slip in one copy would quietly corrupt the composition's slot order. The goal is a single shared path for opening a column node. Composition must stay exactly as it is today: the same calls, in the same order, with the same values for every column.

Today the invoke body opens four column nodes, and each one is spelled out in full. It calls LayoutFactory.columnMeasurePolicy with an arrangement, the horizontal alignment, the composer and a flags value. It then reads the compound key hash and the current composition local map, and materialises the column's modifier. After that it calls startReusableNode, creates a node from AnimationDefaults2.easing on insertion or reuses the existing one, and sets the policy, locals, key hash and modifier through the four AnimationDefaults2 setter blocks. Only the key-hash write is guarded, by the inserting check or a remembered-value comparison. Each copy is about fifteen lines. The copies are named columnPolicy, topPolicy, bottomPolicy and listPolicy, with matching keyHash, localMap and materialized variables.

The trouble is not that any single copy is wrong. They differ only in things that are easy to misread when scanning four near-identical blocks. The outer, top and bottom columns pass verticalArrangement with flags 0. The list column passes ArrangementUtils.spacedBy(spacing) with flags 6. Each column passes its own modifier: contentModifier, topWeighted, bottomWeighted, or the bare modifier for the list.

Everything else is identical. In Compose that sameness is required. The order of composer calls decides which slot each rememberedValue reads. If one block reordered the locals read and the key-hash check, or dropped the useNode branch, nothing would fail to compile, yet recomposition would misbehave for that one column.

I want one private static method that opens a column node and leaves it open. It will take the composer, the vertical arrangement, the horizontal alignment, the policy flags and the unmaterialised modifier. It will run the whole sequence from the measure-policy call through the final modifier set. Children are still emitted by the caller, and the caller still calls $composer.endNode() explicitly.

I am keeping endNode at the call sites on purpose. The nesting is the one thing a reader of invoke must be able to see. The top, bottom and list columns close right after their children, while the outer column closes at the very end. Hiding the close inside a helper that takes a content callback would need a new functional type. It would also move the top section's Container call, the list's replace group and the footer into lambdas, which is a much larger change than the problem calls for.

I considered having the caller build the MeasurePolicy and pass it in. The helper would then take fewer parameters, but every call site would still carry a separate policy line that must come immediately before the helper. Moving the columnMeasurePolicy call inside keeps the ordering guarantee in one place.

The caller still evaluates ArrangementUtils.spacedBy(spacing) before the helper runs, just as it does today inside the argument list. It is probably a plain value factory that does not touch the composer. Even if it did, its position relative to the composer calls would not change.

Call order has to be checked column by column, since that is the invariant. For the outer column, contentModifier is built first, and that includes DurationFactory.rememberScrollState($composer). Then come the policy, the key hash, the locals, materialisation, the node, and the four sets. The new call site computes contentModifier exactly as before and then invokes the helper, which performs the rest in the same order.

For the top column, columnScope.applyWeight runs before the policy both now and after the change, because topWeighted is still computed on its own line ahead of the helper call. The bottom column works the same way with weight 48. For the list column, the bare modifier goes in with flags 6, matching the current listMaterialized path.

Two small pieces move into the helper. One is ComposeNode.Companion.getClass(), which today sits only in the outer column's sequence, between materialisation and startReusableNode. Inside the helper it runs once per column rather than once per composition. It only checks a static companion and does not involve the composer, so the extra calls change nothing observable.

The other is the SetBlock for the key hash, AnimationDefaults2.snappySpec. It is a static field that is now read in the helper each time instead of being cached in a local. The nodeFactory local goes away in the same way, since the helper reads AnimationDefaults2.easing itself. Both locals are used only inside the four repeated blocks, so removing them leaves no dangling references.

Several comments have to follow the code. The explanations about creating versus reusing the node, the order of the four sets, the key hash being rewritten only when it differs, and the single node factory now belong beside the helper's body. The class header says each column "follows the same Composer sequence"; it should now say that every column is opened through one shared path and that the caller emits children and ends the node. The final comment in invoke counts "the four startReusableNode calls"; after the change those calls live in the helper, so it should speak of the four column openings instead. The comment that the bottom section is "built exactly like the top one but with weight 48" stays true.

Take the top section on a first composition. Today getInserting() is true, so createNode(AnimationDefaults2.easing) runs. The policy from verticalArrangement, horizontalAlignment and flags 0 is set through quickSpec, and the key hash is written through updateCompositeKey. With the helper, the call that receives topWeighted and flags 0 produces exactly that sequence.

On a recomposition where topKeyHash equals the remembered value, useNode runs and updateCompositeKey is skipped, both before and after the change. For the list, flags 6 reaches columnMeasurePolicy in both versions, and listMaterialized is built from the plain Modifier.Companion in both.

A test should record the composer calls in invoke and compare them against the current sequence. The recording should cover startReusableNode, createNode or useNode, the Updater.set targets and values, and whether updateCompositeKey is called. It should be checked for an inserting composition and for a recomposition with unchanged key hashes. It should also check that each column receives its expected flags (0, 0, 0 and 6) and its expected modifier. The four startReusableNode calls must still pair with four endNode calls, and the list's replace group must still sit between the list column's opening and its endNode.

@@ -2,10 +2,11 @@
  * Compose content for a BoxWithConstraints scope: one outer column, built from the box's max
  * height and width and a remembered scroll state, holds a weighted top section, an image from a
  * drawable resource, a weighted bottom section, a label, a message block, a column of
- * chatRenderer's text layouts, and a footer wrapping skip. Each column node follows the same
- * Composer sequence: start a reusable node, create or reuse it, set measure policy, locals, key
- * hash and modifier, emit children, end it. Callbacks passed down are remembered and rebuilt only
- * when their inputs change.
+ * chatRenderer's text layouts, and a footer wrapping skip. Every column node is opened through
+ * one shared helper that runs the same Composer sequence: build the measure policy, read key hash
+ * and locals, start a reusable node, create or reuse it, set measure policy, locals, key hash and
+ * modifier; the caller then emits children and ends it. Callbacks passed down are remembered and
+ * rebuilt only when their inputs change.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusManager;
@@ -58,54 +59,14 @@
             Modifier contentModifier = ComposeIconsAndKeys.applyShape2(ComposeIconsAndKeys.applyShape3(androidx.compose.foundation.layout.a.m(DurationFactory.scroll(androidx.compose.foundation.layout.d.m(modifier, BoxWithConstraints.getMaxHeight(), BoxWithConstraints.getMaxWidth()), DurationFactory.rememberScrollState($composer), null, 14), 16, 0.0f, 2)));
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = ArrangementUtils.top;
             Alignment.Horizontal horizontalAlignment = SpecCatalog.VerticalTopAlign;
-            MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 0);
-            int keyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = BuildersKt.materializeModifier($composer, contentModifier);
-            ComposeNode.Companion.getClass();
-            // This one factory creates every column node in this method.
-            Function0 nodeFactory = AnimationDefaults2.easing;
             // Opens the outer column; its matching endNode is the last call before returning,
             // after all children.
-            $composer.startReusableNode();
-            // On first composition a new node is created; on later ones the existing node is
-            // reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            // Measure policy, composition locals, compound key and modifier are set in this order
-            // for each of the four columns.
-            Updater.set($composer, AnimationDefaults2.quickSpec, columnPolicy);
-            Updater.set($composer, AnimationDefaults2.bouncySpec, localMap);
-            SetBlock setKeyHash = AnimationDefaults2.snappySpec;
-            // The key hash is rewritten only on insertion or when the remembered value differs, so
-            // an unchanged key is not written again on each recomposition.
-            if ($composer.getInserting() || !Objects2.valueEquals($composer.rememberedValue(), keyHash)) {
-                Strings2.updateCompositeKey(keyHash, $composer, keyHash, setKeyHash);
-            }
-            Updater.set($composer, AnimationDefaults2.gentleSpec, materialized);
+            startColumn($composer, verticalArrangement, horizontalAlignment, 0, contentModifier);
             BoxScope columnScope = BoxScope.INSTANCE;
             // The top section has weight 64 and the bottom 48, both with fill false, a 4:3 ratio
             // between them.
             Modifier topWeighted = columnScope.applyWeight(androidx.compose.foundation.layout.d.i(modifier, 0.0f, 64, 1), 64.0f, false);
-            MeasurePolicy topPolicy = LayoutFactory.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 0);
-            int topKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap topLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier topMaterialized = BuildersKt.materializeModifier($composer, topWeighted);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, AnimationDefaults2.quickSpec, topPolicy);
-            Updater.set($composer, AnimationDefaults2.bouncySpec, topLocalMap);
-            if ($composer.getInserting() || !Objects2.valueEquals($composer.rememberedValue(), topKeyHash)) {
-                Strings2.updateCompositeKey(topKeyHash, $composer, topKeyHash, setKeyHash);
-            }
-            Updater.set($composer, AnimationDefaults2.gentleSpec, topMaterialized);
+            startColumn($composer, verticalArrangement, horizontalAlignment, 0, topWeighted);
             // Top section content; endNode right after closes only the top column.
             ThemeDefaults3.Container(androidx.compose.foundation.layout.d.e(modifier, 300), $composer, 6);
             $composer.endNode();
@@ -116,22 +77,7 @@
             LayoutMath.image(Objects2.loadPainter(R.drawable.splash_bitmap, $composer), null, imageModifier, null, null, 0.0f, null, $composer, 48, 248);
             // Bottom section, built exactly like the top one but with weight 48.
             Modifier bottomWeighted = columnScope.applyWeight(androidx.compose.foundation.layout.d.i(modifier, 0.0f, 48, 1), 48.0f, false);
-            MeasurePolicy bottomPolicy = LayoutFactory.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 0);
-            int bottomKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap bottomLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier bottomMaterialized = BuildersKt.materializeModifier($composer, bottomWeighted);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, AnimationDefaults2.quickSpec, bottomPolicy);
-            Updater.set($composer, AnimationDefaults2.bouncySpec, bottomLocalMap);
-            if ($composer.getInserting() || !Objects2.valueEquals($composer.rememberedValue(), bottomKeyHash)) {
-                Strings2.updateCompositeKey(bottomKeyHash, $composer, bottomKeyHash, setKeyHash);
-            }
-            Updater.set($composer, AnimationDefaults2.gentleSpec, bottomMaterialized);
+            startColumn($composer, verticalArrangement, horizontalAlignment, 0, bottomWeighted);
             ThemeDefaults3.Container(androidx.compose.foundation.layout.d.e(modifier, 300), $composer, 6);
             $composer.endNode();
             Modifier labelModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0f);
@@ -181,23 +127,9 @@
             float gap = 24;
             Spacer.space(gap, null, false, 0L, $composer, 14);
             float spacing = 12;
-            MeasurePolicy listPolicy = LayoutFactory.columnMeasurePolicy(ArrangementUtils.spacedBy(spacing), horizontalAlignment, $composer, 6);
-            int listKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap listLocalMap = $composer.getCurrentCompositionLocalMap();
-            // The list column gets the bare modifier, with no size or weight of its own.
-            Modifier listMaterialized = BuildersKt.materializeModifier($composer, modifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, AnimationDefaults2.quickSpec, listPolicy);
-            Updater.set($composer, AnimationDefaults2.bouncySpec, listLocalMap);
-            if ($composer.getInserting() || !Objects2.valueEquals($composer.rememberedValue(), listKeyHash)) {
-                Strings2.updateCompositeKey(listKeyHash, $composer, listKeyHash, setKeyHash);
-            }
-            Updater.set($composer, AnimationDefaults2.gentleSpec, listMaterialized);
+            // The list column gets the bare modifier, with no size or weight of its own, and its
+            // policy is built with flags 6.
+            startColumn($composer, ArrangementUtils.spacedBy(spacing), horizontalAlignment, 6, modifier);
             // A replace group under a fixed key wraps the loop, so the number of children inside
             // it can change between passes.
             $composer.startReplaceGroup(-758954973);
@@ -214,11 +146,45 @@
             // The footer's content is a tracked composable lambda under a fixed key that wraps
             // skip, laid out with the same 12 spacing.
             ComposeHelpers2.footer(null, spacing, ResultKt.composableLambda(1133335987, true, new ContentLambda(skip, 2), $composer), $composer, 0x1b0, 1);
-            // Closes the outer column; the four startReusableNode calls each meet an endNode, and
-            // the top, bottom and list ones close earlier.
+            // Closes the outer column; the four startColumn calls each meet an endNode, and the
+            // top, bottom and list ones close earlier.
             $composer.endNode();
         }
         // Unit is returned on both the skipped path and the composed path.
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Opens one column node and leaves it open for its children; the caller closes it with
+     * $composer.endNode(). The Composer calls run in the same order for every column, so the slots
+     * read by rememberedValue stay aligned across recompositions.
+     */
+    private static void startColumn(Composer $composer, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int policyFlags, Modifier modifier) {
+        MeasurePolicy policy = LayoutFactory.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, policyFlags);
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BuildersKt.materializeModifier($composer, modifier);
+        ComposeNode.Companion.getClass();
+        // This one factory creates every column node in this class.
+        Function0 nodeFactory = AnimationDefaults2.easing;
+        $composer.startReusableNode();
+        // On first composition a new node is created; on later ones the existing node is
+        // reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        // Measure policy, composition locals, compound key and modifier are set in this order
+        // for each column.
+        Updater.set($composer, AnimationDefaults2.quickSpec, policy);
+        Updater.set($composer, AnimationDefaults2.bouncySpec, localMap);
+        SetBlock setKeyHash = AnimationDefaults2.snappySpec;
+        // The key hash is rewritten only on insertion or when the remembered value differs, so
+        // an unchanged key is not written again on each recomposition.
+        if ($composer.getInserting() || !Objects2.valueEquals($composer.rememberedValue(), keyHash)) {
+            Strings2.updateCompositeKey(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Updater.set($composer, AnimationDefaults2.gentleSpec, materialized);
+    }
 }
